An adapter that does not fit this delegator is explained clearly only by checkBinderInterfaceImplemented. Binding and creating view holders fail with a bare ClassCastException instead, and creation may discover the missing binder interface only after the holder has been built. Make both operations report a missing binder interface with the same RuntimeException and text as the check, before they do any other work. Creation should also say plainly when the adapter is not an AddressDepartmentAdapter, naming the class it got. A null adapter should count as missing the interface. Correctly built adapters must see no difference.

The delegator has one well-worded complaint about an unsuitable adapter, and it lives only in checkBinderInterfaceImplemented. That method tests for AddressDepartmentAdapterBinder and throws a RuntimeException naming both the adapter class and the interface. The two methods that do the real work don't share that knowledge. onBindViewHolder casts straight to the binder interface, and onCreateViewHolder casts first to AddressDepartmentAdapter and later to the binder. Whoever gets the adapter wrong therefore sees a different failure depending on which method is reached first.

The creation path is the more awkward one. Its own comment says the concrete adapter is needed for getInflater and that a second cast to the binder follows once the holder exists. So an AddressDepartmentAdapter that has lost its binder interface passes the first cast, goes through the switch, gets a holder, and only then fails just ahead of initViewHolder. The requirement is known at the start of the method, so there is no reason to find out at the end.

The surrounding library probably calls checkBinderInterfaceImplemented before it creates or binds anything, in which case the casts rarely fail in practice. I don't want these methods to depend on that ordering, though. They are public, each takes the adapter as an argument, and each can state its own precondition cheaply with an instanceof test.

I could have onBindViewHolder and onCreateViewHolder call checkBinderInterfaceImplemented and then keep their casts. That would give the right message, but the test and the cast would stay apart in three places, and it would do nothing for the concrete adapter type. I prefer a small private method that tests and returns the adapter already typed as the binder. The public check then becomes a call to it that ignores the result, so there is exactly one copy of the message. I keep that text character for character, including its trailing space, since something may compare it.

The concrete type needs its own answer. An adapter of another class can implement AddressDepartmentAdapterBinder perfectly well, and the existing message would be wrong for it. A second private method covers that case and puts the actual class name in the message, because that is the detail a developer needs. It is used only for creation. Binding has never needed the concrete class, and I don't want to narrow what it accepts.

Order matters in both methods. In onBindViewHolder the adapter is still examined before the holder, as today, so a bad adapter together with a bad holder is still blamed on the adapter. In onCreateViewHolder the binder test comes first and the concrete test second, both ahead of the switch. Putting the binder first also means the second method can safely ask the adapter for its class, since null has already been turned away.

Take an adapter that is neither an AddressDepartmentAdapter nor a binder. Today onBindViewHolder with position 3 throws a ClassCastException from the cast; with the new lines it throws the RuntimeException saying that AddressDepartmentAdapter must implement AddressDepartmentAdapterBinder. Take next an adapter of some other class that does implement the binder, passed to onCreateViewHolder with view type 0. Today that is a ClassCastException at the first cast; afterwards it is a RuntimeException saying view holders can only be created for an AddressDepartmentAdapter, followed by the class name it received.

Some differences are visible at the edges. ClassCastException is a subclass of RuntimeException, so a handler for RuntimeException still works, but one written for ClassCastException alone would no longer match; I consider that unlikely and accept it. A null adapter passes a cast today and fails later, whereas instanceof rejects it, so it now gets the binder message straight away. Finally, an AddressDepartmentAdapter without the binder combined with view type 1 currently ends in the unknown view type exception, and will now be told about the interface first. With a proper adapter, view type 1 still reaches that IllegalArgumentException unchanged.

Tests should pin the message as equal across all three public methods that take the adapter, for an adapter lacking the interface, and for null. A binder of another class should be refused by onCreateViewHolder with its class name in the text, yet still be accepted by onBindViewHolder with a valid holder. A correct adapter should have initViewHolder called once with the holder that is returned. The header comment and the comment above the binding cast both describe the old split, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Routes view holder work for an AddressDepartmentAdapter. onCreateViewHolder inflates the
  * address_book_item layout for view type 0, wraps it in an AddressDepartmentViewHolder and hands
  * it to the adapter's initViewHolder. onBindViewHolder passes each holder and position to the
- * adapter's bindViewHolder. Both calls go through the AddressDepartmentAdapterBinder interface,
- * and checkBinderInterfaceImplemented reports a missing implementation with a descriptive
- * RuntimeException.
+ * adapter's bindViewHolder. Both calls go through the AddressDepartmentAdapterBinder interface.
+ * A missing implementation is reported with the same descriptive RuntimeException by
+ * checkBinderInterfaceImplemented, onCreateViewHolder and onBindViewHolder. onCreateViewHolder
+ * also rejects adapters that are not an AddressDepartmentAdapter.
  */
 package unnamed;
 
@@ -32,17 +33,38 @@
     }
 
     @Override public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapterTarget) {
+        requireBinder(adapterTarget);
+    }
+
+    /**
+     * Returns the adapter as its binder interface, or throws the descriptive RuntimeException
+     * if it is null or does not implement that interface.
+     */
+    private static AddressDepartmentAdapterBinder requireBinder(SupportAnnotatedAdapter adapterTarget) {
         if (!(adapterTarget instanceof AddressDepartmentAdapterBinder)) {
-          throw new RuntimeException("The adapter class AddressDepartmentAdapter must implement the binder interface AddressDepartmentAdapterBinder ");
+            throw new RuntimeException("The adapter class AddressDepartmentAdapter must implement the binder interface AddressDepartmentAdapterBinder ");
         }
+        return (AddressDepartmentAdapterBinder) adapterTarget;
+    }
+
+    /**
+     * Returns the adapter as the concrete class that view holder creation needs. The adapter
+     * must not be null, so call requireBinder first.
+     */
+    private static AddressDepartmentAdapter requireConcreteAdapter(SupportAnnotatedAdapter adapterTarget) {
+        if (!(adapterTarget instanceof AddressDepartmentAdapter)) {
+            throw new RuntimeException("View holders can only be created for an AddressDepartmentAdapter, not for "
+                    + adapterTarget.getClass().getName());
+        }
+        return (AddressDepartmentAdapter) adapterTarget;
     }
 
     @Override public void onBindViewHolder(SupportAnnotatedAdapter adapterTarget,
         RecyclerView.ViewHolder holder, int position) {
 
-        // The adapter is cast before the holder is checked, so an adapter that does not implement
-        // the binder interface throws ClassCastException here even when the holder is valid.
-        AddressDepartmentAdapterBinder adapter = (AddressDepartmentAdapterBinder) adapterTarget;
+        // The adapter is checked before the holder, so a missing binder interface is reported
+        // first even when the holder is of an unknown class as well.
+        AddressDepartmentAdapterBinder adapter = requireBinder(adapterTarget);
         if (!(holder instanceof AddressDepartmentViewHolders.AddressDepartmentViewHolder)) {
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class "
                     + holder.toString());
@@ -53,9 +75,10 @@
     @SuppressLint("ResourceType") @Override public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapterTarget,
         ViewGroup parent, int viewType) {
 
-        // This cast needs the concrete adapter for getInflater; a second cast to the binder
-        // interface follows once the holder exists.
-        AddressDepartmentAdapter adapter = (AddressDepartmentAdapter) adapterTarget;
+        // The binder is needed for initViewHolder and the concrete adapter for getInflater. Both
+        // are checked up front, so nothing is inflated for an adapter that cannot be used.
+        AddressDepartmentAdapterBinder binder = requireBinder(adapterTarget);
+        AddressDepartmentAdapter adapter = requireConcreteAdapter(adapterTarget);
         AddressDepartmentViewHolders.AddressDepartmentViewHolder viewHolder;
         View view;
         switch(viewType) {
@@ -69,7 +92,6 @@
             // Any other viewType, for example 1, ends here with an IllegalArgumentException.
             default: throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        AddressDepartmentAdapterBinder binder = (AddressDepartmentAdapterBinder) adapterTarget;
         // Let the adapter finish setting up the newly created holder
         binder.initViewHolder(viewHolder, view, parent);
         return viewHolder;
